Several failure paths on the breaker list screen leave it stuck or say almost nothing. A failed load-more, whether from a network error or a non-success result code, leaves the footer spinning forever, and the page counter stays advanced, so the next attempt would skip a page. When location fixes keep failing, the wait dialog stays up indefinitely while location runs in the background. Network errors always show the same generic text, whatever went wrong. Failures should leave the screen usable and retryable, and the user should be told what kind of problem occurred.

The list is paged through `requestSwitchList`, and `onLoadMoreRequested` increments `page` before calling it. On success with rows for a later page, the response listener appends them and calls `loadMoreComplete`. On an empty later page it calls `loadMoreEnd`. Those are the only two places that settle the load-more footer. If the result code is 1000 or anything other than 1, or the request fails in `onErrorResponse`, the listener only toasts, clears the refresh spinner and hides the dialog. The footer is never told the load finished, so it keeps showing its loading state, and `page` keeps the value that was never delivered.

Take a concrete case. Page 1 is on screen, the user scrolls to the end, and `page` becomes 2. The request then fails with a timeout. Today the user sees "网络请求异常", the footer spins with nothing behind it, and `page` stays at 2. If load-more fires again later, `page++` makes it 3, so page 2 is silently skipped. The adapter the file already uses has a failed footer state that retries through the same load-more listener when tapped. Calling `loadMoreFail` there, and stepping `page` back by one, makes the retry ask for page 2 again.

I want that rollback in one small private helper that every failure branch of the list request calls. The helper does nothing when `page` is 1. Those requests come from the initial load, a search, a refresh or the broadcast, and there is no footer or page to undo for them. The helper is called in the 1000 branch, in the generic failure branch and in `onErrorResponse`. The page-1 `"无数据"` path and the `loadMoreEnd` path are successes from the server's point of view, so they stay as they are.

One interleaving needs thought. A refresh can set `page = 1` while a load-more is still in flight. If that load-more then fails, the helper sees `page` at 1 and leaves it alone. The list from the refresh then stands, and nothing is decremented below 1. That is the behaviour I want.

The network error text is the second weakness. Both error listeners, the list request and `uploadBreakerLocation`, toast a fixed "网络请求异常". Volley already distinguishes the cases that matter to a user. `NoConnectionError` means the device is offline. `TimeoutError` means the server was slow. A `VolleyError` with a non-null `networkResponse` means the server answered with an HTTP status. A private method can map these to short messages: check the network, try again later, or server error with the status code. Any other error keeps the existing generic text. The checks use `instanceof` on classes from the Volley library the file already imports from, so only two imports are needed. I put the no-connection check first. The timeout check comes next. The `networkResponse` check comes last, because a timeout or a lost connection has no status to show. The generic failure branch of the list request also starts to show the result code it received, so "请求失败(5)" is distinguishable from the login-expired case.

The third weakness is in location. `uploadLocation` shows the wait dialog and starts continuous location at a 500 ms interval. Besides `requestSwitchList`'s callbacks, only `uploadBreakerLocation`'s callbacks hide that dialog, and they only run after `onLocationChanged` accepts a fix and the handler posts it. In the failure branch of `onLocationChanged`, the code only logs the error code and info, and the javadoc says plainly that location keeps running. A null location is ignored entirely. So when every fix fails, for example because the app lacks location permission even though a provider is on, the dialog stays up indefinitely and the client keeps polling.

I considered giving up on the very first failure. Some failures are transient, though, and continuous mode exists precisely to get past them. Instead, I count consecutive failures and give up at a fixed limit of 10, which at the 500 ms interval is about five seconds. The counter resets when a new client is built in `uploadLocation` and whenever a fix comes back with a success code. So it really counts consecutive failures. A null location counts as a failure too, since it can never lead to an upload.

The giving-up action goes through the existing main-looper handler as a second message code, with the error text as `obj`. This mirrors how `STOP_LOCATION` already carries the accepted fix, and it keeps the client, dialog and toast handling in one place on the main thread. The new branch stops the current client if there is one, hides the wait dialog, and toasts either "定位失败：" with the reason, or a plain retry message when no reason is available. The reason is the SDK's error info with the error code appended, so the user sees roughly what the log already records.

I only send the message when the counter equals the limit, not when it exceeds it. Failures that arrive before the stop takes effect would otherwise queue several toasts. The send is also guarded by `mHandler != null`, matching the success branch, because `onDestroy` nulls the handler and late callbacks must be dropped.

Two comments become false and have to be mended. The javadoc of `onLocationChanged` says failures just keep location running. The comment at the top of `handleMessage` says location stops only after an accepted fix or on destroy. Both now need to mention the failure limit.

A few things stay untouched. Fixes with a success code but a non-positive latitude are still dropped by the existing check without counting as failures. They are not errors from the SDK, and that policy is separate from this problem. The success toasts, the 1000 message, the page-1 `"无数据"` toast and the `uploadBreakerLocation` result-code handling also stay as they are. That last one already hides the dialog in every branch.

For a location example, suppose location services are on but every callback reports the same failure code. Today the log fills every 500 ms and the wait dialog never goes away. With the change, the tenth failure posts the failure message. The handler then stops the client, hides the dialog and shows "定位失败：" followed by the SDK's info and the code. Tapping the location button again builds a new client with the counter back at 0.

Tests should cover several cases. A failed page-2 request, whether a network error or a non-1 result code, should leave `page` at 1 and put the footer into its failed state, and a tap on it should request page 2 again. A failed page-1 request should leave `page` at 1 and not touch the footer. `describeVolleyError` should return the offline text for `NoConnectionError` and the timeout text for `TimeoutError`. For an error carrying a response with status 500, it should return "服务器异常(500)", and a bare `VolleyError` should still produce "网络请求异常". On the location side, nine failures followed by a success should not abort. Ten consecutive failures should post exactly one failure message, even if more failures follow before location stops.

@@ -47,7 +47,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pritaza.jganzhiyun.R;
@@ -137,12 +139,28 @@
      * it.
      */
     private final int STOP_LOCATION = 0;
+    /**
+     * Message code sent by onLocationChanged once too many consecutive fixes have failed; obj
+     * carries the last error text, which may be null.
+     */
+    private final int LOCATION_FAILED = 1;
+    /**
+     * Consecutive failed fixes tolerated before location is abandoned. At the 500 ms interval
+     * this gives up after roughly five seconds of failures.
+     */
+    private static final int MAX_LOCATION_FAILURES = 10;
+    /**
+     * Failed fixes since the client was started or since the last successful one; reset in
+     * uploadLocation and on every fix with a success code.
+     */
+    private int locationFailureCount = 0;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Runs on the main looper. Location stops here once a fix with a positive latitude
-            // has been accepted in onLocationChanged, or when the client is destroyed.
+            // has been accepted in onLocationChanged, once too many consecutive fixes have
+            // failed, or when the client is destroyed.
             if (msg.what == STOP_LOCATION) {
                 // 停止定位
                 mLocationClient.stopLocation();
@@ -156,6 +174,19 @@
                 // The MAC comes from Constants.swichMac, written on the last row tap, not from the
                 // message.
                 uploadBreakerLocation(Constants.swichMac, latitude, longitude,address);
+            } else if (msg.what == LOCATION_FAILED) {
+                // Giving up: stop the client, clear the wait dialog uploadLocation showed and
+                // tell the user why, instead of leaving the dialog up while fixes keep failing.
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
+                hideWaitDialog();
+                String reason = (String) msg.obj;
+                if (TextUtils.isEmpty(reason)) {
+                    toast("定位失败，请稍后重试");
+                } else {
+                    toast("定位失败：" + reason);
+                }
             }
         }
     };
@@ -267,10 +298,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                toast("网络请求异常");
+                toast(describeVolleyError(error));
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on: no connection, a timeout, or a
+     * server reply with its HTTP status. Anything else keeps the generic network error text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")";
+        }
+        return "网络请求异常";
     }
     /**
      * One-based page index. Page 1 replaces the adapter data; any higher page appends to it. Only
@@ -329,9 +377,11 @@
                         mAdapter.setNewData(smartSwitchList);
                     }
                 } else if (response.getMessage() == 1000) {
+                    rollBackLoadMore();
                     toast("登录信息失效，请重新登录");
                 } else {
-                    toast("请求失败");
+                    rollBackLoadMore();
+                    toast("请求失败(" + response.getMessage() + ")");
                 }
             }
         }, new Response.ErrorListener() {
@@ -339,8 +389,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Network errors also clear the spinner and the dialog, so the screen does not
-                // stay stuck loading.
-                toast("网络请求异常");
+                // stay stuck loading. A failed load-more also gives back its page and shows the
+                // adapter's retry footer instead of a spinner that never stops.
+                rollBackLoadMore();
+                toast(describeVolleyError(error));
                 mRefreshLayout.setRefreshing(false);
                 hideWaitDialog();
             }
@@ -530,11 +582,13 @@
 
     /**
      * Called repeatedly, because location is continuous at 500 ms. Only a successful fix can lead
-     * to an upload; failures are logged and location keeps running.
+     * to an upload. Failures, including a null location, are logged and counted; location keeps
+     * running until MAX_LOCATION_FAILURES consecutive failures, then the handler gives up.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null&&aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            locationFailureCount = 0;
             double latitude = aMapLocation.getLatitude();
             double longitude = aMapLocation.getLongitude();
             MyLog.i(TAG,"纬度="+latitude);
@@ -550,9 +604,22 @@
             msg.what = STOP_LOCATION;
             mHandler.sendMessage(msg);
 
-        } else if (aMapLocation != null) {
-            MyLog.e("地图错误", "定位失败, 错误码:" + aMapLocation.getErrorCode()
-                    + ", 错误信息:" + aMapLocation.getErrorInfo());
+        } else {
+            String reason = null;
+            if (aMapLocation != null) {
+                MyLog.e("地图错误", "定位失败, 错误码:" + aMapLocation.getErrorCode()
+                        + ", 错误信息:" + aMapLocation.getErrorInfo());
+                reason = aMapLocation.getErrorInfo() + "，错误码:" + aMapLocation.getErrorCode();
+            }
+            // A null fix counts as a failure too. Only the failure that reaches the limit is
+            // reported, so the handler gives up once per started client.
+            locationFailureCount++;
+            if (locationFailureCount == MAX_LOCATION_FAILURES && mHandler != null) {
+                Message msg = Message.obtain();
+                msg.obj = reason;
+                msg.what = LOCATION_FAILED;
+                mHandler.sendMessage(msg);
+            }
         }
     }
     /**
@@ -567,6 +634,8 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        // Each new client gets a fresh allowance of failed fixes before location is abandoned.
+        locationFailureCount = 0;
         mLocationClient = new AMapLocationClient(this);
         //设置定位监听
         mLocationClient.setLocationListener(this);
@@ -647,4 +716,16 @@
         page++;
         requestSwitchList();
     }
+
+    /**
+     * Undoes a failed load-more: the page counter goes back so the retry asks for the same page,
+     * and the footer switches to its failed state, which retries through onLoadMoreRequested when
+     * tapped. Page-1 requests have nothing to undo.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+        }
+    }
 }
